Every connect packet a device receives is turned into a ConnectMessage through Gson's reflective binding. Each time, that walks thirteen fields across two classes, checks annotations and sets values by reflection. Each outgoing connect packet goes through the same machinery. Connect messages are exchanged whenever devices find or re-find each other, so this is a hot path.

The class should bind its own fields directly instead. The JSON on the wire must stay byte-compatible: the same keys, the same omission of nulls, and the same defaults for absent fields. Errors must still surface as Gson syntax errors.

ConnectMessage is a plain carrier. It has twelve @Expose fields of its own plus the identifier that lives in the base Message class. The public constructor checks that name, osversion, ip and appver are non-empty and stores everything else as given. The two sizes are boxed Long so they can be absent, and getAvailableSize and getTotalSize turn null into 0. Incoming bodies are converted with fromBytes(packet.getBody(), ConnectMessage.class), so today Gson's reflective adapter builds every received instance. That adapter allocates the object without running the constructor, which is why a received message is never validated.

The reflective path is the cost I want to remove. For each packet, Gson looks up a bound field per JSON key and checks the exclusion rules for @Expose. It then calls Field.set once per value, boxing the primitive ints along the way, and it walks up into Message to bind the identifier. None of that is needed for a class whose shape is fixed and small. A hand-written TypeAdapter that reads the stream token by token, switches on the key and assigns plain locals does the same work with no reflection. Gson picks up such an adapter from a @JsonAdapter annotation on the class, which goes in front of the reflective factory for this one type. Because of that, MessageConvert and every other caller keep calling Gson exactly as they do now.

I considered other options. Registering the adapter on the Gson instance in the converter would touch a second file and leave any other Gson instance on the slow path. Switching the sizes to primitive long fields would drop one box per value, but it would change what goes on the wire: a missing size would be written as 0 instead of being omitted. I do not want that. The annotation keeps the whole change inside this class, and it needs Gson 2.3 or later, which still has to be checked against the build.

Compatibility is the real work, so the adapter has to copy the reflective adapter's behaviour piece by piece. For strings, a JSON null gives null, a boolean token is turned into its text, and anything else comes from nextString. For the ints, a JSON null leaves the current value alone, just as the reflective path never sets a primitive from null. A malformed number becomes a JsonSyntaxException wrapping the NumberFormatException, which is what Gson's own INTEGER and LONG adapters throw. Unknown keys are skipped with skipValue, so newer peers that send extra fields still parse. A top-level null reads and writes as null.

On the writing side, each value goes out through JsonWriter.value. The ints use the long overload. The two Long fields resolve to the Number overload without unboxing, so a null size reaches nullValue. JsonWriter then drops the pending key unless the writer was set to serialize nulls, which is exactly what the reflective adapter does for an absent size or a null model, random or runToken. The reflective adapter collects the subclass fields first and then climbs to Message, so I write the identifier last to keep the order too.

The base class is the part I have to be careful about. The identifier is passed through super(id) and read back through getId(), and callers compare it with equals against another id. It is probably a String stored under the key "id". It is probably the only exposed field in Message, since the message kind seems to travel in the packet header rather than in the body. Both points still have to be checked against Message and against the Gson configuration in the converter, including that it uses no field-naming policy that would rename keys.

Reading needs an instance without the public constructor's checks. Otherwise a peer that omits appver would suddenly throw IllegalArgumentException where today it gets an object with a null appver. So I add a private constructor that takes only the id and calls super(id). The adapter collects every value into locals first, because the id can arrive anywhere in the object. At the end it constructs the message and assigns the fields directly, which a nested class is allowed to do. This assumes the Message constructor merely stores its argument even when the id is absent. That is probably so, but it needs the same check.

Here is one concrete case, a body of {"name":"Tab","state":1,"os":2,"osver":"9","devicetype":3,"ip":"10.0.0.2","appver":"1.0","id":"d1"}. Today reflection yields a ConnectMessage with those values, null model, random and runToken, and getAvailableSize and getTotalSize both 0. With the adapter the same keys land in the same fields, the missing ones stay null or 0, and the getters return the same 0 and 0. This is the case WireFormatTest already pins down with its two assertEquals(0, ...) lines.

A second case covers writing. Take a message built through the public constructor with totalSize 1024L and availableSize null. Reflection writes "totalSize":1024 and leaves out availableSize when nulls are not serialized. The adapter writes the same "totalSize":1024 and also leaves out availableSize, because nullValue discards the pending name.

A duplicated key behaves as before: the last value wins. For the ints, a later null does not reset an earlier number, because readInt hands back the current value. A value like 5.0 for state is accepted by nextInt in both paths, and 5.5 fails in both, now with the same exception type.

Nothing outside the class has to change. The getters are untouched, so handleConnect still copies name, state, OS, model, type, address and run token exactly as before. The pairing test still reads getRandom from the received message, and random keeps its key.

The class comment at the top lists the fields and the constructor checks. I extend it by a sentence saying that JSON binding is done by hand and that received messages skip those checks, because a reader would otherwise assume the checks always hold. The note on the boxed sizes stays true as it is.

A test should round-trip a fully populated message through the converter and compare every getter. It should compare the produced JSON with the reflective output of an equivalent plain Gson, taken once before the annotation exists, for messages with and without null strings and sizes. It should also feed unknown keys, explicit nulls for the int fields and a non-numeric size, and expect the first two to parse and the last to raise JsonSyntaxException.

@@ -2,15 +2,25 @@
  * Bundles a device's name, state, OS, model, type, address, app version, a run token and two
  * storage sizes as @Expose fields. The constructor checks four of the strings and stores
  * everything else as given. The getters return the fields unchanged, except the two sizes, which
- * turn null into 0.
+ * turn null into 0. JSON binding is done by a hand-written adapter with the same keys and null
+ * handling as Gson's reflective binding; received messages do not pass the constructor checks.
  */
 package com.lenovo.connect2.message.impl;
 
+import java.io.IOException;
+
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lenovo.connect2.message.Message;
 
+@JsonAdapter(ConnectMessage.Adapter.class)
 public class ConnectMessage extends Message {
 	@Expose
 	private String name;
@@ -68,6 +78,13 @@
 		this.totalSize = totalSize;
 	}
 	
+	/**
+	 * Used only by the adapter below; received messages are not checked, as with reflection.
+	 */
+	private ConnectMessage(String id) {
+		super(id);
+	}
+	
 	public String getName(){
 		return name;
 	}
@@ -120,4 +137,131 @@
 	public long getTotalSize(){
 		return totalSize != null ? totalSize : 0;
 	}
+	
+	/**
+	 * Reads and writes the exposed fields directly instead of through reflection. Keys, null
+	 * handling and error types match the reflective binding; the base identifier is written last.
+	 */
+	static final class Adapter extends TypeAdapter<ConnectMessage> {
+		
+		@Override
+		public void write(JsonWriter out, ConnectMessage message) throws IOException {
+			if (message == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("name").value(message.name);
+			out.name("state").value(message.state);
+			out.name("os").value(message.os);
+			out.name("osver").value(message.osver);
+			out.name("model").value(message.model);
+			out.name("devicetype").value(message.devicetype);
+			out.name("ip").value(message.ip);
+			out.name("random").value(message.random);
+			out.name("appver").value(message.appver);
+			out.name("runToken").value(message.runToken);
+			out.name("availableSize").value(message.availableSize);
+			out.name("totalSize").value(message.totalSize);
+			out.name("id").value(message.getId());
+			out.endObject();
+		}
+		
+		@Override
+		public ConnectMessage read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String id = null, name = null, osver = null, model = null, ip = null;
+			String random = null, appver = null, runToken = null;
+			int state = 0, os = 0, devicetype = 0;
+			Long availableSize = null, totalSize = null;
+			in.beginObject();
+			while (in.hasNext()) {
+				String key = in.nextName();
+				if ("name".equals(key)) {
+					name = readString(in);
+				} else if ("state".equals(key)) {
+					state = readInt(in, state);
+				} else if ("os".equals(key)) {
+					os = readInt(in, os);
+				} else if ("osver".equals(key)) {
+					osver = readString(in);
+				} else if ("model".equals(key)) {
+					model = readString(in);
+				} else if ("devicetype".equals(key)) {
+					devicetype = readInt(in, devicetype);
+				} else if ("ip".equals(key)) {
+					ip = readString(in);
+				} else if ("random".equals(key)) {
+					random = readString(in);
+				} else if ("appver".equals(key)) {
+					appver = readString(in);
+				} else if ("runToken".equals(key)) {
+					runToken = readString(in);
+				} else if ("availableSize".equals(key)) {
+					availableSize = readLong(in);
+				} else if ("totalSize".equals(key)) {
+					totalSize = readLong(in);
+				} else if ("id".equals(key)) {
+					id = readString(in);
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			
+			ConnectMessage message = new ConnectMessage(id);
+			message.name = name;
+			message.state = state;
+			message.os = os;
+			message.osver = osver;
+			message.model = model;
+			message.devicetype = devicetype;
+			message.ip = ip;
+			message.random = random;
+			message.appver = appver;
+			message.runToken = runToken;
+			message.availableSize = availableSize;
+			message.totalSize = totalSize;
+			return message;
+		}
+		
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+		
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+		
+		private static Long readLong(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextLong();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
